When a static network configuration is requested with a missing local address, subnet mask or gateway, the null goes straight to native code, and nothing on the Java side says which address was absent. Such a request should fail at construction with a NullPointerException whose message names the missing address.

The DNS server is different: passing null for it in the four-address form should give the same packet as the three-address form.

An object whose construction failed before it owned a native structure should not trigger native cleanup when finalized. Complete requests must work as they do now.

The two constructors that take addresses hand their arguments directly to the matching createNativeHandle overload. The comment in the three-address form says so itself: the addresses get no null check in Java. A caller who builds a configuration from a half-filled settings form can therefore push a null across the native boundary. What happens there depends on code outside Java, and at best the failure does not say which of several similar-looking arguments was missing.

The four arguments do not carry the same weight. A static setup without a local address, a subnet mask or a gateway is not one this class offers: the smallest static form takes exactly those three. The DNS server is another matter, because the three-address form exists precisely for a request that names none. So a null among the first three is an incomplete request, while a null DNS server already has a well-defined meaning in the class's own terms.

That leads me to treat them differently. For the first three I throw before any native call. For the DNS server I pick the three-address native overload when the argument is null and keep the four-address one otherwise. I considered rejecting a null DNS server as well, which would be more uniform, but it would force every caller with an optional DNS setting to branch between two constructors, and it could break a caller who probably gets away with null today. Falling back to the shorter overload uses a request the class can already express.

Falling back from missing mandatory addresses to the form without static addresses would be wrong, though. Someone who supplies a local address and a mask but forgets the gateway clearly wants static addressing, and silently sending a packet that requests none could leave the reader at an unexpected address. Failing loudly is the safer answer, since a reader with the wrong network settings may be awkward to reach again.

For the exception type I choose NullPointerException, the usual Java signal for a null argument where none is allowed. The messages read "Local IP address cannot be null", "Subnet mask cannot be null" and "Gateway IP address cannot be null". Both constructors need the same three checks, so they live in one private static method and cannot drift apart. The checks run in argument order, so if several addresses are missing the first one is reported.

Take a concrete call: a valid local address, a valid mask and null for the gateway. Under the present lines, the three-address constructor calls createNativeHandle with that null as its third argument, and the outcome is whatever native code makes of it. Under the new lines the first two checks pass, the third throws with "Gateway IP address cannot be null", and createNativeHandle is never reached. With three valid addresses plus a null DNS server, the present four-address constructor passes the null as the fourth native argument; the new one calls the overload with three arguments instead, exactly as the three-address constructor would. With four non-null addresses the same native call is made as before, with the same order of arguments.

Throwing from a constructor has a consequence here, because the class has a finalizer. The checks come after super() returns, so an object that fails them is still eligible for finalization, with nativeHandle left at its default of 0. The present finalize calls cleanupNativeHandle unconditionally, so each rejected configuration would later ask native code to clean up a structure that was never created. The private constructor has the same situation already: it throws when packetHandle is 0, and its comment notes that the field can stay at 0. The native side probably tolerates a zero handle, but that would have to be checked, and I prefer not to lean on it more often than today.

So finalize only calls cleanupNativeHandle when nativeHandle is not 0. Zero is a safe marker for this, because the private constructor already refuses it as an invalid handle. The call to super.finalize() stays outside the condition, so the superclass finalizer runs in every case. Putting the checks ahead of super() is no alternative, since Java has traditionally required that call to be the first statement of the constructor.

Some comments have to move with the behaviour. The one in the constructor without arguments claims that each public constructor pairs with the overload taking the same addresses, which stops being wholly true once a null DNS server selects the shorter one. The remark about missing null checks goes as well, and the Javadoc of both address constructors should state the exception, with the DNS parameter documented as optional.

A test should pin down each of the three mandatory addresses being null in both forms, checking the type and the message, since an exception alone could also come from the native side. Those cases need no reader attached, though loading the class may still require the native library. The null DNS case is worth comparing against a packet from the three-address form, if the packet contents can be observed. Finalization is hard to test reliably, so I would settle that part by reading the condition.

@@ -18,7 +18,8 @@
     public SetNetworkConfigurationPacket() {
         super();
         // Each public constructor pairs with the native overload taking the same addresses: none,
-        // three or four. This one requests no static addresses.
+        // three or four, except that a null DNS server selects the three-address overload. This one
+        // requests no static addresses.
         nativeHandle = createNativeHandle();
     }
 
@@ -27,11 +28,15 @@
      * @param localIp is the local IP address to assign to the reader.
      * @param subnetMask is the subnet mask for the reader.
      * @param gatewayIp is the gateway IP address for the reader.
+     * @throws NullPointerException if any of the three addresses is {@code null}; the message names
+     *         the first one missing.
      */
     public SetNetworkConfigurationPacket(IpAddress localIp, IpAddress subnetMask, IpAddress gatewayIp) {
         super();
-        // No DNS server is given in this form. The addresses get no null check in Java and are
-        // passed in the order local, mask, gateway.
+        checkStaticAddresses(localIp, subnetMask, gatewayIp);
+
+        // No DNS server is given in this form. The addresses are passed in the order local, mask,
+        // gateway.
         nativeHandle = createNativeHandle(localIp, subnetMask, gatewayIp);
     }
 
@@ -40,12 +45,21 @@
      * @param localIp is the local IP address to assign to the reader.
      * @param subnetMask is the subnet mask for the reader.
      * @param gatewayIp is the gateway IP address for the reader.
-     * @param dnsServer1Ip is the first DNS server IP address.
+     * @param dnsServer1Ip is the first DNS server IP address, or {@code null} to request no DNS
+     *                     server, as the constructor with three addresses does.
+     * @throws NullPointerException if the local IP, the subnet mask or the gateway IP is
+     *         {@code null}; the message names the first one missing.
      */
     public SetNetworkConfigurationPacket(IpAddress localIp, IpAddress subnetMask, IpAddress gatewayIp, IpAddress dnsServer1Ip) {
         super();
-        // Same as the three-address form, plus one DNS server as the fourth argument.
-        nativeHandle = createNativeHandle(localIp, subnetMask, gatewayIp, dnsServer1Ip);
+        checkStaticAddresses(localIp, subnetMask, gatewayIp);
+
+        // Same as the three-address form, plus one DNS server as the fourth argument. Without a DNS
+        // server it is exactly the three-address form, so no null reaches the native code.
+        if (dnsServer1Ip == null)
+            nativeHandle = createNativeHandle(localIp, subnetMask, gatewayIp);
+        else
+            nativeHandle = createNativeHandle(localIp, subnetMask, gatewayIp, dnsServer1Ip);
     }
 
     // used only for internal use by native code
@@ -62,7 +76,8 @@
         if (packetHandle == 0)
             throw new IllegalArgumentException("Invalid native handle");
 
-        // A throw above can still leave the object finalizable with the field at 0.
+        // A throw above can still leave the object finalizable with the field at 0. The finalizer
+        // skips the native cleanup in that case.
         nativeHandle = packetHandle;
     }
 
@@ -74,6 +89,17 @@
 
     // Creates the native structure for this packet.
     private native static long createNativeHandle(IpAddress localIp, IpAddress subnetMask, IpAddress gatewayIp, IpAddress dnsServer1Ip);
+
+    // A static configuration needs the local IP, the subnet mask and the gateway IP together. Reports
+    // the first missing one by name, before anything is passed to the native code.
+    private static void checkStaticAddresses(IpAddress localIp, IpAddress subnetMask, IpAddress gatewayIp) {
+        if (localIp == null)
+            throw new NullPointerException("Local IP address cannot be null");
+        if (subnetMask == null)
+            throw new NullPointerException("Subnet mask cannot be null");
+        if (gatewayIp == null)
+            throw new NullPointerException("Gateway IP address cannot be null");
+    }
 
     // Ensure our native handles is properly deleted.
     private native void cleanupNativeHandle();
@@ -87,8 +113,10 @@
     protected void finalize()
             throws Throwable {
         // Releases the owned structure, whichever constructor built it, before the superclass
-        // finalizer.
-        cleanupNativeHandle();
+        // finalizer. The field is still 0 if a constructor threw before setting it, and then there
+        // is no structure to release.
+        if (nativeHandle != 0)
+            cleanupNativeHandle();
         super.finalize();
     }
 
